The product detail bean stores prices, points, stock and the super-packet discount as raw numbers, and every screen has to turn them into text by itself. Concatenating a double shows artefacts such as "12.0" or "0.30000000000000004". A Boolean discount flag left null crashes the check that decides whether the discount line appears. The bean should offer ready-to-show strings for these values. Amounts should be rounded to two decimals with trailing zeros dropped. Lines that don't apply, such as an original price no higher than the current one or an unused discount, should come back empty. Stored values and the existing accessors must stay exactly as they are.

This class is a flat holder for one product's detail. Money-like values, namely price, oldPrice, points, sendPacket, user_SuperPacketToFee and user_Points, are doubles. Counts such as stockQuantity and outQuantity are ints. Flags like isUseSuperPacket are boxed Booleans. Every getter returns its field unchanged, and the comment on getPrice already warns that sums of doubles carry binary rounding and that nothing here rounds them. So the raw values reach the UI as they are, and each activity has to build its own text from them.

That is where the awkwardness lies. If a screen writes "¥" + getPrice() and the price is a whole 12, it shows "¥12.0". A price that came out of arithmetic, such as 0.1 + 0.2, shows "¥0.30000000000000004". The original price has to be shown only when it is meaningful, so each caller needs its own comparison against the current price. The super-packet discount is decided in the shop detail screen with data.getIsUseSuperPacket() && data.getUser_SuperPacketToFee() > 0. If isUseSuperPacket was never filled in, that unboxes null and throws, as the field comment warns. None of this is the screens' real job. It is about how this product's own numbers read on screen, so the bean is the natural single place for it.

I want a small set of display methods on the bean. One gives the current price with the currency sign, one gives the points value with its unit, and one gives the original price or an empty string. One gives the stock line, one gives the sold count, and one gives the discount line or an empty string. They all share one private rounding helper. The fields and every existing getter and setter stay exactly as they are. The shop detail code keeps calling getIsCollect(), getIsMulti(), getLatitude() and the rest, and gets what it gets today. The new methods are additions that screens can adopt one at a time.

I considered changing what getPrice returns, for instance rounding it. I rejected that because the getter is a data accessor, and callers probably use it in further arithmetic, so rounding it would quietly change their results. I also considered naming the new methods getPriceText and the like. I rejected that too, because a bean mapper that introspects getters would then see new properties, and this object is probably produced from and possibly written back to JSON. Using a format prefix instead of get or is keeps the methods out of property introspection. The stored and exchanged format stays untouched whichever serializer the app uses.

For rounding I use BigDecimal.valueOf(value), which goes through the double's shortest decimal string, then setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). The shortest-string step matters. Building a BigDecimal directly from the double 2.675 would expose its binary value just below 2.675 and round it down. BigDecimal.valueOf reads "2.675" and gives "2.68", which matches what a shopper expects. The final toPlainString avoids scientific notation such as "1E+2" after zeros are stripped from 100.00, so 100.0 shows as "100".

Here are two worked values. A price of 12.0 becomes "12.00" after scaling and then "12" after stripping, so the price text reads "¥12" instead of the "¥12.0" that plain concatenation produces today. A price of 0.30000000000000004 rounds to 0.30 and strips to "0.3", giving "¥0.3" instead of the long artefact. A price of 9.9 shows as "¥9.9", not "¥9.90". I think that is right for this app's compact labels, and it is what stripTrailingZeros gives.

Zero and negative zero need a moment's thought. BigDecimal.valueOf(0.0) scaled to 0.00 and stripped yields zero, and its plain string is "0". BigDecimal has no negative zero, so -0.0 also ends up as "0". NaN and the infinities are a different case. BigDecimal.valueOf throws NumberFormatException on them, and a label should never crash a screen, so the helper returns "0" for those. A double field can hold such a value if something upstream divided by zero. Showing "0" then is better than an exception in a view binder.

The original-price text is empty when oldPrice is not positive or is not higher than price. An unset oldPrice defaults to 0.0, and showing a struck-through "¥0" or a "was" price lower than the current one would be misleading. With price 12.0 and oldPrice 15.5 the method gives "¥15.5". With oldPrice 0.0 it gives "". With oldPrice equal to price it also gives "", because there is no reduction to show.

The discount text uses Boolean.TRUE.equals(isUseSuperPacket) instead of unboxing. A null flag therefore simply means no discount line, and the expression cannot throw the way the current caller's condition can. When the flag is true and user_SuperPacketToFee is 5.0, it reads "优惠¥5". When the fee is 0 or the flag is false or null, it is empty, mirroring the > 0 check the shop detail screen already applies. I leave that screen's condition alone here. Switching it over is a separate step. The point now is that a safe form exists.

The points text appends the unit to the rounded amount, so 200.0 points reads "200积分". The stock text says "库存" followed by the count when stockQuantity is above zero, and "已售罄" otherwise, so a product at 0 or a negative stock from an over-sell reads as sold out. The sold text is "已售" followed by outQuantity. I deliberately do not derive stock from outQuantity or tie the two together. The existing comment on getStockQuantity says nothing here keeps them consistent, and it stays true, since the new methods only read the fields.

Some comments now need mending. The getPrice comment says nothing here rounds prices. After this change that would be misleading, so it should say that the stored value is still unrounded and only the display text is rounded. The class header says no method validates, copies or defaults a value. That still holds for the fields, but the header should mention that a few format methods build display strings without touching any field. Otherwise a reader would not expect them. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List in the usual order.

A test should pin the rounding and the empty cases. It should check that a price of 12.0 gives "¥12", that 0.1 + 0.2 gives "¥0.3", and that 2.675 gives "¥2.68". For the original price it should check that 0 gives "" and that an oldPrice equal to price gives "". For the discount it should check that a null isUseSuperPacket gives "" without throwing, and that true with a fee of 5.0 gives "优惠¥5". For stock, 0 should give the sold-out text. It should also assert that calling any of these leaves getPrice, getOldPrice and the other getters returning exactly the values that were set, since display formatting must never write back into the data.

@@ -5,10 +5,14 @@
  * read or write it unchanged, so direct field access and accessor calls see the same state. No
  * method validates, copies or defaults a value, so the object is filled field by field and then
  * read. Four Boolean fields (isCollect, isMulti, isRecomment, isUseSuperPacket) each have two
- * getter names and two setter names that touch the same field.
+ * getter names and two setter names that touch the same field. A few format* methods build
+ * ready-to-show strings (price, points, stock, discount) from the stored numbers for the detail
+ * screens; they only read fields and never change one.
  */
 package com.eltatix.businessmember.activity.mainhome.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailView {
@@ -237,6 +241,17 @@
         return oldPrice;
     }
 
+    /**
+     * Original price for display, e.g. "¥15.5". Empty when oldPrice is not positive or is not
+     * higher than price, so no misleading "was" price is shown.
+     */
+    public String formatOldPriceText() {
+        if (oldPrice <= 0 || oldPrice <= price) {
+            return "";
+        }
+        return "¥" + formatAmount(oldPrice);
+    }
+
     public int getOriginOrderCount() {
         return originOrderCount;
     }
@@ -259,12 +274,28 @@
 
     /**
      * Prices are doubles, so sums of them carry binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004, and nothing here rounds them.
+     * 0.30000000000000004. The stored value is returned unrounded; only formatPriceText rounds,
+     * and only the text it returns.
      */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Current price for display, rounded to two decimals without trailing zeros, e.g. 12.0 shows
+     * as "¥12" and 0.30000000000000004 as "¥0.3".
+     */
+    public String formatPriceText() {
+        return "¥" + formatAmount(price);
+    }
+
+    /**
+     * Points value for display, e.g. 200.0 shows as "200积分".
+     */
+    public String formatPointsText() {
+        return formatAmount(points) + "积分";
+    }
+
     public int getProductGroupId() {
         return productGroupId;
     }
@@ -340,6 +371,24 @@
         return stockQuantity;
     }
 
+    /**
+     * Stock line for display: "库存" plus the count while stockQuantity is above zero, otherwise
+     * the sold-out text.
+     */
+    public String formatStockText() {
+        if (stockQuantity > 0) {
+            return "库存" + stockQuantity;
+        }
+        return "已售罄";
+    }
+
+    /**
+     * Sold count for display, e.g. "已售12".
+     */
+    public String formatSoldText() {
+        return "已售" + outQuantity;
+    }
+
     public String getStreetAddress() {
         return streetAddress;
     }
@@ -377,6 +426,28 @@
 
     public double getUser_SuperPacketToFee() {
         return user_SuperPacketToFee;
+    }
+
+    /**
+     * Discount line for display, e.g. "优惠¥5". Empty unless isUseSuperPacket is TRUE and
+     * user_SuperPacketToFee is above zero; a null flag counts as false instead of throwing.
+     */
+    public String formatSuperPacketText() {
+        if (!Boolean.TRUE.equals(isUseSuperPacket) || user_SuperPacketToFee <= 0) {
+            return "";
+        }
+        return "优惠¥" + formatAmount(user_SuperPacketToFee);
+    }
+
+    /**
+     * Rounds half-up to two decimals and drops trailing zeros, so 12.0 gives "12", 9.9 gives
+     * "9.9" and 2.675 gives "2.68". NaN and infinities give "0" so a label never throws.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
